The computer player deploys its armies toward the continent where it owns the largest share of countries, but its attack choice ignores that continent. Among attacks of equal standing it takes whichever candidate happens to come first, so it often attacks elsewhere instead of finishing the continent it is building on. Attacks should favour targets on that continent without overriding the preference for single-enemy-neighbor sources.

Each deployment call in getInitialDeploymentPhaseSelection ranks continents by the share of their countries the player owns and keeps the best one in a local, bestContinent. That value shapes the zone and the placement, then it is lost. getAttack scores each candidate only by its source: 1000 when the source has a single enemy neighbor, 1 otherwise. With the strict comparison `score>attackScore`, ties go to whichever candidate the HashMap and HashSet iterate first. So two equally safe attacks, one on the focus continent and one elsewhere, are picked in hash order. The agent reinforces one continent and then attacks another at random.

I want the deployment choice to survive until the attack phase. Deployment always runs before attacks in a turn, so a field set at the point where bestContinent is settled is current when getAttack reads it. I also considered working the best continent out again inside getAttack by calling calculateDynamicContinentProperties. That would repeat the ranking loop and could disagree with the zone the agent is actually building, because ownership changes between calls. Reusing the deployment's own decision is simpler and consistent. The field starts at -1. That value means no preference, which covers attacks before any deployment and a player that owns nothing on any continent, where bestContinent also stays -1.

The score change adds 100 when the attackee's continent equals the remembered one. A multi-neighbor attack onto the focus continent then scores 101 and beats 1. A single-neighbor attack scores 1000 or 1100, so the single-neighbor preference still outranks everything. Only ties within the same kind are broken by the new rule. Ties that remain are still settled by iteration order, because the strict comparison is unchanged. The comment above attackScore says sources score 1000 and others 1, which becomes false, so I reword it to describe the bonus too.

Example: the focus continent is 2. Candidate A attacks a country on continent 2, and candidate B attacks one on continent 3. Both sources have two enemy neighbors and enough armies. Today both score 1 and the winner depends on hash order. Afterwards A scores 101 and B scores 1, so A wins. If B's source had a single enemy neighbor instead, B would score 1000 against A's 101 and still win, exactly as before.

A test should set the ID, run one deployment so the focus continent is recorded, and build a state with two otherwise equal multi-neighbor attacks on different continents. It should then assert that the target on the focus continent is chosen. A second case should check that a single-neighbor attack off the continent still beats an on-continent multi-neighbor one. A third should check that getAttack with no prior deployment behaves as it does today, since the existing test calls getAttack right after setID.

@@ -42,6 +42,11 @@
 	 * tell whether the target was captured.
 	 */
 	private TroopMoveDefinition lastAttack = null;
+	/**
+	 * The continent chosen by the most recent deployment call, or -1 before any deployment or when
+	 * the player owns nothing on any continent. getAttack favors targets on this continent.
+	 */
+	private int focusContinent = -1;
 	
 	/**
 	 * Builds StaticWorldProperties on the first get and returns that same instance afterwards, so
@@ -98,6 +103,10 @@
 				bestContinentScore = score;
 			}
 		}
+		
+		// Remembered so getAttack can favor targets on the same continent; stays -1 when the
+		// player owns nothing on any continent.
+		focusContinent = bestContinent;
 		
 		// The zone is built only when absent: on the first call or after getRedeployment cleared
 		// it. Later deployment calls in the same turn reuse it even if ownership changed.
@@ -294,8 +303,9 @@
 		
 		// Find the best attack.
 		TroopMoveDefinition retval = null;
-		// Single-neighbor sources score 1000 and others 1; with the strict comparison the first
-		// candidate at the top score wins, in HashMap and HashSet iteration order.
+		// Single-neighbor sources score 1000 and others 1, plus 100 when the target lies on the
+		// focus continent; with the strict comparison the first candidate at the top score wins,
+		// in HashMap and HashSet iteration order.
 		double attackScore = 0;
 		for(Point2D attackee : potentialAttackeeAttackers.keySet()) {
 			int largestPostAttackThreat = largestPostAttackThreats.get(attackee);
@@ -312,6 +322,10 @@
 				}
 				TroopMoveDefinition attack = new TroopMoveDefinition(properties.locationDetails.getPoint(), attackee, armyCount);
 				double score = (singleNeighbor.contains(properties)?1000:1);
+				// The continent bonus breaks ties between attacks of the same kind but stays below
+				// the gap between single-neighbor and other sources, so it never overrides that rule.
+				if((focusContinent>=0)&&(gameState.getLocationDetails(attackee).getContinent()==focusContinent))
+					score += 100;
 				if((retval==null)||(score>attackScore)) {
 					retval = attack;
 					attackScore = score;
